The slider is drawn on a bare canvas, so a screen reader has nothing to announce. Let callers optionally supply an accessible description. With one knob, also expose its current position within the slider's width; with two, the description alone. Callers that supply none should see no change.

The modifier chain on the `Canvas` goes from `fillMaxWidth()` and `height(height)` straight to `detectTapGestures`. A canvas is only pixels to the accessibility tree, and nothing in this part of the chain describes the control or its value. The two gesture helpers probably add no semantics either, which is worth checking. As a result, a screen reader user most likely cannot tell that a slider is there or where its knob stands.

I add an optional `contentDescription`, null by default, and attach a `semantics` modifier only when it is set. The text has to come from the caller, because only the caller knows what the slider selects and in which language to say it. Foundation's `Canvas` also has an overload that takes a content description, but that covers only the label and not the position. For a single knob I therefore also publish a `ProgressBarRangeInfo` built from `primaryKnob()` and `boxWidth`. It is read-only: it reports the position and adds no accessibility action for moving the knob. When `isDoubleKnobbed` is true there is no single value to report, so only the description is set.

The position is probably in the same pixel units as `boxWidth`, so a range of `0f..boxWidth` lets assistive technology derive the proportion. I pass the raw range instead of dividing, because a `boxWidth` of 0 with a knob at 0 would make the quotient NaN, which `ProgressBarRangeInfo` rejects. `coerceIn` keeps a knob that overshoots an end inside the range; it would throw for a negative width, which a measured width should never be. The new parameter goes before `updateTapLocation`, so named arguments and a trailing lambda for that callback keep working. A call that passes every argument by position would need adjusting.

For example, with the description "Price", one knob at 250 and a `boxWidth` of 1000, this part of the chain contributes no semantics today. With the change, the node carries "Price" and a current value of 250 in the range 0 to 1000, which is a quarter of the way. A knob at 1040 reports 1000. A test should pin down both of these, the two-knob case with a description and no range info, and the default case, where no semantics modifier is added.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Dp
 import com.daldazo.ui.selection.slider.SliderColor
@@ -47,6 +51,7 @@
     onSliderChanged: (String) -> Unit,
     textSuffix: String,
     isKnobLabelVisible: Boolean = false,
+    contentDescription: String? = null,
     updateTapLocation: (Float) -> Unit
 ) {
 
@@ -75,6 +80,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        // Two knobs have no single value, so only a lone knob reports its position.
+                        if (!isDoubleKnobbed) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = primaryKnob().coerceIn(0f, boxWidth),
+                                range = 0f..boxWidth
+                            )
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .detectTapGestures(
                 primaryKnob = primaryKnob,
                 secondaryKnob = secondaryKnob,
